When an output's close event arrives, the callback closes the SurfaceOutput first and only afterwards takes the matching Surface out of the processor and detaches it from the renderer. Once the output is closed, its owner is free to release the surface, so for a moment the renderer can still hold, and draw to, a surface that is already gone. If closing the output throws, the surface is never detached at all. The surface should be detached before the output is closed, and the output should still be closed if detaching fails. The Surface/SurfaceTexture pair should likewise always release the texture.

The callback switches on its kind byte. Kind 1 and the default kind both handle an output being closed, and they run the same steps against either a DualOutputProcessor or an OutputProcessor. They call output.close(), remove the Surface mapped to that output from processor.outputSurfaces, and, if one was mapped, check that the renderer is initialized and holds a handle before calling renderer.removeSurface(surface, true). Kind 0 releases a Surface and then its SurfaceTexture.

The weak spot is the order in the two output branches. Closing a SurfaceOutput is the signal to whoever owns it that the processor is finished with it, and that owner will probably release the underlying surface in response. Here that signal goes out before the renderer lets go of the surface. Between output.close() and removeSurface, the renderer still has a surface registered that its owner may already have destroyed. A frame rendered in that window targets a dead surface. The correct sequence is to stop using a resource before announcing that you are done with it.

The order also breaks down on failure. If output.close() throws, execution never reaches the map removal or the detach. The surface stays in outputSurfaces and stays attached to the renderer, and no later event is likely to clean it up. The opposite failure matters too. If the detach path throws, which the StateChecks calls are there to do when the renderer is not initialized or has no handle, the output still has to be closed, or its owner is left waiting for a close that never comes.

So in both output branches I move the removal and detach into a try block and put output.close() in the matching finally. The detach then always comes before the close, and the close always happens. Exceptions are not caught. They still propagate as they do today, so a broken renderer state still fails loudly through the same StateChecks calls.

Two other approaches were possible. I could have kept the current order and wrapped the close in its own try/catch, but that leaves the window in which the renderer holds a released surface. I could also have dropped the state checks when the renderer is not ready, but those checks are deliberate preconditions of removeSurface, and silencing them would hide a real inconsistency. Reordering with try/finally fixes both problems and leaves the preconditions as they are.

Kind 0 has the same shape on a smaller scale. The surface is released and then the texture. The existing comment promises that both objects are released whatever result arrives, but a failure in surface.release() would skip texture.release(). Putting the texture release in a finally keeps that promise. The order stays surface first, then texture.

Two examples. First, take an output mapped to surface S with a healthy renderer. Today the output is closed, S leaves the map, and S is detached, so the renderer still holds S after the close. With the new lines, S leaves the map and is detached, and only then is the output closed. Second, take an output whose close throws. Today S stays both mapped and attached, and the exception propagates. With the new lines, S has already been removed and detached, and the exception from close propagates exactly as before.

The class header comment lists the steps as close, remove, detach, so I rewrite it to state the new order and the guarantee that the output is closed regardless. I also extend the comment in kind 0 to cover the finally. The comment about a null surface leaving the renderer alone stays true, because the null check and its branch do not change. A caller sees a change of order only. The set of side effects for a successful event is the same, and the callback throws under the same conditions as before.

A test should record the order of calls on a fake output and a fake renderer and assert that removeSurface runs before close for both kind 1 and the default kind. It should also make the renderer fail its initialized check and assert that the output was still closed and the exception still escaped. For kind 0, it should make the surface release throw and assert that the texture was still released.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind byte selects the cleanup to run when a result arrives, using the two objects
  * captured at construction. Kind 0 releases a Surface and its SurfaceTexture. Every other kind
- * closes a SurfaceOutput, removes the Surface mapped to it in the processor, and detaches that
- * surface from the processor's renderer. The result argument is cast but otherwise unused.
+ * removes the Surface mapped to a SurfaceOutput in the processor, detaches that surface from the
+ * processor's renderer, and then closes the SurfaceOutput, which is closed even if detaching
+ * fails. The result argument is cast but otherwise unused.
  */
 package unnamed;
 
@@ -32,26 +33,36 @@
                 Surface surface = (Surface) one;
                 SurfaceTexture texture = (SurfaceTexture) two;
                 SurfaceRequestResult requestResult = (SurfaceRequestResult) result;
-                // Both objects are released whatever result was delivered.
-                surface.release();
-                texture.release();
+                // Both objects are released whatever result was delivered, and the texture is
+                // released even if releasing the surface fails.
+                try {
+                    surface.release();
+                } finally {
+                    texture.release();
+                }
                 return;
             }
             case 1: {
                 DualOutputProcessor processor = (DualOutputProcessor) one;
                 SurfaceOutput output = (SurfaceOutput) two;
                 OutputEvent event = (OutputEvent) result;
-                output.close();
-                // A null here means the output had no registered surface, and the renderer is left
-                // alone.
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                if(surface != null) {
-                    SurfaceRenderer renderer = processor.renderer;
-                    // The renderer must be initialized and hold a handle before removeSurface is
-                    // called.
-                    StateChecks.checkFlag(renderer.initialized, true);
-                    StateChecks.checkPresent(renderer.handle);
-                    renderer.removeSurface(surface, true);
+                // The surface is detached before the output is closed: once closed, the output's
+                // owner may release the surface, and the renderer must no longer hold it by then.
+                try {
+                    // A null here means the output had no registered surface, and the renderer is
+                    // left alone.
+                    Surface surface = (Surface) processor.outputSurfaces.remove(output);
+                    if(surface != null) {
+                        SurfaceRenderer renderer = processor.renderer;
+                        // The renderer must be initialized and hold a handle before removeSurface
+                        // is called.
+                        StateChecks.checkFlag(renderer.initialized, true);
+                        StateChecks.checkPresent(renderer.handle);
+                        renderer.removeSurface(surface, true);
+                    }
+                } finally {
+                    // The output is closed even if detaching fails, so its owner is not left waiting.
+                    output.close();
                 }
                 return;
             }
@@ -59,13 +70,16 @@
                 OutputProcessor processor = (OutputProcessor) one;
                 SurfaceOutput output = (SurfaceOutput) two;
                 OutputEvent event = (OutputEvent) result;
-                output.close();
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                if(surface != null) {
-                    SurfaceRenderer renderer = processor.renderer;
-                    StateChecks.checkFlag(renderer.initialized, true);
-                    StateChecks.checkPresent(renderer.handle);
-                    renderer.removeSurface(surface, true);
+                try {
+                    Surface surface = (Surface) processor.outputSurfaces.remove(output);
+                    if(surface != null) {
+                        SurfaceRenderer renderer = processor.renderer;
+                        StateChecks.checkFlag(renderer.initialized, true);
+                        StateChecks.checkPresent(renderer.handle);
+                        renderer.removeSurface(surface, true);
+                    }
+                } finally {
+                    output.close();
                 }
                 return;
             }
